A HomeCertCategory that has been through a Parcel comes back without its sort value. Whatever was set before, the restored object reports 0, while the fields around it, baseId included, arrive intact. Nothing fails or warns, so a screen that receives categories from another component and relies on their position sees them all as equal. A category read back from a Parcel should report the same sort it had when written, negative values and the default 0 included. Everything that already survives the trip must keep doing so, and the comments describing the parcelled layout should be accurate.

The last thing writeToParcel puts into the Parcel is baseId, and the last thing the Parcel constructor takes out is baseId. The class also has an int field, sort, declared straight after baseId, and neither side mentions it. The two methods agree with each other, which is why nothing breaks visibly: the reads line up with the writes, no exception is thrown, and the restored object simply has the Java default of 0 in that field.

Take a category with baseId "12" and sort 3. Today the write ends with the string "12", the read ends by assigning "12" to baseId, and getSort() on the copy gives 0. With sort carried as well, the write ends with "12" followed by 3, the read takes them in that order, and the copy reports 3. Two categories with sort 1 and 2 show why this matters: after the trip both currently report 0, so any comparison by sort sees a tie and the intended order cannot be recovered from the objects themselves.

The fix is to write sort as an int after baseId and read it back at the same point. I want it at the very end, not next to homePageShowType and homePageListShowType, although grouping the ints would look tidier. The order of writes is a contract between the two methods, and appending leaves every existing value at the position it has now. It also follows the declaration order of the last four fields, which makes the pair easier to compare by eye.

Both halves have to land together. If only the write existed, the extra int would stay unread, and whatever is read next from the same Parcel, for instance the following category in a list, would start four bytes too early. If only the read existed, it would consume an int belonging to the next value. With both in place each category consumes exactly what it wrote, so nesting inside a larger Parcel remains safe.

I considered leaving the class alone and having receivers work the order out again. HomePageInfoService already looks up an index by getBaseId(), so an ordering can be derived where that map exists. But a receiver on the other side of a Parcel would need the same map, and the object would still have a getter that quietly returns the wrong number. The value belongs to the category, so the category should carry it.

No value of sort needs special treatment. It is a primitive, so there is no null to encode; a negative number or Integer.MAX_VALUE goes through writeInt and readInt unchanged, and a category whose sort was never set still comes back as 0, which is correct in that case. The layout does become one int longer. A Parcel is meant for passing data between components, not for storage, so I don't expect old bytes to meet the new reader, but it is worth checking that nothing saves marshalled categories to disk.

The comments need attention too. The one above writeToParcel spells out the sequence and ends it with "then a string", which becomes false once an int follows. It also warns only about moving or inserting a write without its matching read. That is the loud kind of mistake; the one here is the quiet kind, a field absent from both sides, so I want the comment to mention it. The class comment says the two methods mirror each other field by field, which is true of what they handle but hides the omission, so it should say that every field travels. A short comment on sort itself can state that it is parcelled last and that 0 is also what an unset category reports.

A test should set every field to a non-default value, sort included, write the category to a Parcel, rewind with setDataPosition(0), create a copy through CREATOR and compare each getter. A second case should write two categories with different sort values into one Parcel through a typed list and check both of them, since that catches a write and a read that have drifted apart as well as a forgotten field. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Describes one category block: its id, icon, title, display-type codes and a list of HomeCertType
  * entries, parcelled so it can be passed between Android components. writeToParcel and the Parcel
- * constructor mirror each other field by field, and showCredTypes is nested through HomeCertType's
- * own CREATOR. Besides the Parcel constructor there is a no-argument constructor for filling the
- * object through setters, and a nine-argument one that leaves baseId and sort at their defaults.
+ * constructor mirror each other field by field and between them carry every instance field, so a
+ * block keeps its sort position as well as its content; showCredTypes is nested through
+ * HomeCertType's own CREATOR. Besides the Parcel constructor there is a no-argument constructor for
+ * filling the object through setters, and a nine-argument one that leaves baseId and sort at their
+ * defaults.
  */
 package com.com.quaroren.net.homepage.response;
 
@@ -41,6 +43,10 @@
     private int homePageShowType;
     private int homePageListShowType;
     private String baseId;
+    /**
+     * Position of this category relative to others. Parcelled as the last value, after baseId; 0 is
+     * also what a category reports when no position was ever set.
+     */
     private int sort;
 
     public HomeCertCategory() {
@@ -125,8 +131,11 @@
 
     /**
      * The write order is a contract with HomeCertCategory(Parcel): long, two strings, int, typed
-     * list, two flag bytes, two ints, then a string. Moving or inserting a write without the
-     * matching read shifts every later value.
+     * list, two flag bytes, two ints, a string, then a final int. Moving or inserting a write
+     * without the matching read shifts every later value.
+     * <p>
+     * A field missing from both sides shifts nothing and raises no error, it just comes back as its
+     * default on the receiving side. A new field therefore needs a write here and a read there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,6 +154,8 @@
         dest.writeInt(this.homePageShowType);
         dest.writeInt(this.homePageListShowType);
         dest.writeString(this.baseId);
+        // Last on purpose: every value before it keeps its position in the parcel.
+        dest.writeInt(this.sort);
     }
 
     protected HomeCertCategory(Parcel in) {
@@ -160,6 +171,9 @@
         this.homePageShowType = in.readInt();
         this.homePageListShowType = in.readInt();
         this.baseId = in.readString();
+        // Must be consumed even if unused, or the next object in the same parcel is read from the
+        // wrong offset.
+        this.sort = in.readInt();
     }
 
     public int getHomePageShowType() {
